When this screen is created it always shows the welcome toast, and whoever launches it has no say. The screen also has a second, short toast that creation never triggers. A launcher that brings the user back here, or that has already greeted them, is stuck with the full welcome.

Let the launching intent choose the greeting shown on creation: the welcome toast, the short toast, or none. Callers should also be able to obtain a ready-made launch intent carrying their choice. Launches that say nothing, or pass an unrecognised value, must keep getting the welcome toast.

In onCreate, once the layout is set and bindGoneButton has run, the screen calls relayWelcomeOnce without any condition. The comment above that call says it resolves through relayWelcome to showWelcome and is the single toast requested during creation. Nothing in that stretch consults the intent or the saved state, so every launch greets in exactly the same way, whatever the launching code knows about the user.

The short toast makes the gap plain. The comment on relayShortToast says it is the only path to showShortToast and that onCreate does not call it. So the screen carries a second greeting with a relay of its own, yet creating the screen never leads there. What is missing is not another message but a way to select between the ones that exist, plus a way to ask for silence.

The launching intent is the natural carrier for that choice. Android creates the activity itself, so a constructor argument or a setter would come too late or never be called at all, while an intent extra is already available when onCreate runs. A stored preference would also work technically, but it would apply to all launches at once, whereas the need is for each launcher to decide for its own launch. I therefore want one optional int extra with three public values: welcome, short and none.

I prefer a single three-way value to two booleans such as one for skipping and one for shortening. Two flags would allow a launch to ask for the short toast and for no toast together, and the screen would need a precedence rule nobody can guess. One value has no contradictory combinations. Plain int constants are enough here, since getIntExtra reads them directly and takes the fallback as an argument.

The fallback matters most for compatibility. A launch without the extra has to behave as it does today, so the default passed to getIntExtra is GREETING_WELCOME, and the switch sends everything other than the short and none values to relayWelcomeOnce. That covers an int outside the known range too. Falling back to the welcome is safer than throwing, because a wrong number for a cosmetic option should not stop the screen from opening, and the welcome is what such a launch gets at present.

Some concrete cases help. Take an intent with no extra: today onCreate calls relayWelcomeOnce, and afterwards greeting is 0, the default branch runs, and relayWelcomeOnce is called just the same. Take an intent whose extra is 1: today the value is ignored and the welcome appears, while afterwards the GREETING_SHORT case calls relayShortToast and the welcome is not requested. With 2, today still gives the welcome, and afterwards the switch breaks out with no toast. With 7, both give the welcome.

I keep the greeting at the same point in onCreate, between bindGoneButton and bindShowButton. The toast does not need to move for this feature, and leaving the order alone means a default launch runs the same calls in the same sequence as before. The decision itself goes into a small private method, greet, so that onCreate stays a flat list of steps and the switch sits beside the explanation of what it reads. Both toast branches go through the existing relays rather than straight to the show methods, which keeps the comment on relayShortToast true about being the only path.

Recreation deserves a thought. When the system rebuilds the activity, for instance on rotation, the new instance normally receives the same intent, so the same greeting is chosen again. For a default launch that means the welcome repeats, which is already the case because onCreate never looks at savedInstanceState before greeting. For a launch that asked for silence it means the screen stays silent after rotation as well, which is what the launcher wanted. Suppressing repeats is a separate question, and I leave that behaviour as it is.

To spare callers from spelling the key and the class by hand, I also want a static newIntent that takes a Context and a greeting and returns an explicit intent for this activity. It is purely a convenience: any launcher that builds its own intent can put the extra on directly, and existing launchers need no change. This brings in imports for Context and Intent. If the manifest gives the activity a launch mode that reuses an instance, a second launch would not pass through onCreate and so would not greet. That is probably not the case here, and it would be equally true of the welcome today, but the manifest is worth checking.

Several comments would become false and have to follow. The file header says one toast is requested during onCreate, which becomes at most one, chosen by the intent. The comment on relayShortToast says onCreate does not call it, and that has to say when it does. The remark above the greeting call speaks of the single toast through relayWelcome, which from then on holds only for the default.

A test should pin down four launches: no extra, the short value, the none value and an unknown number. For each it should count the toasts requested during creation and check which one appears, so that the default and the unknown value both yield exactly one welcome, the short value yields only the short toast, and none yields zero. One more check on newIntent, that it targets this activity and carries the greeting passed in, would cover the remaining public surface.

@@ -1,19 +1,53 @@
 /*
  * Android screen that fills a local ThemeStore, inflates its layout, binds a GONE listener and a
- * VISIBLE listener to two views, and requests one toast during onCreate. Several relay methods
- * lead to the same welcome toast. relayWelcomeOnce and relayWelcomeTwice pass through
+ * VISIBLE listener to two views, and requests at most one toast during onCreate. The launching
+ * intent picks that toast through EXTRA_GREETING; without it the welcome toast is shown. Several
+ * relay methods lead to the same welcome toast. relayWelcomeOnce and relayWelcomeTwice pass through
  * relayWelcome, while relayWelcomeAlso calls showWelcome directly. startSessionTracker and
  * startProfileLoader each store a new helper in a field and call one getter on it.
  */
 package com.telridex.sdascxcssd.plugin.eufchblh;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class TwoButtonActivity extends Activity {
+
+    /**
+     * Optional int extra naming the greeting to show during creation: GREETING_WELCOME,
+     * GREETING_SHORT or GREETING_NONE. A missing or unknown value means GREETING_WELCOME.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    /**
+     * Shows the welcome toast; this is the default.
+     */
+    public static final int GREETING_WELCOME = 0;
+
+    /**
+     * Shows the short toast instead of the welcome toast.
+     */
+    public static final int GREETING_SHORT = 1;
+
+    /**
+     * Shows no toast during creation.
+     */
+    public static final int GREETING_NONE = 2;
+
+    /**
+     * Builds an intent that launches this screen with the given greeting, one of the GREETING_
+     * constants.
+     */
+    public static Intent newIntent(Context context, int greeting) {
+        Intent intent = new Intent(context, TwoButtonActivity.class);
+        intent.putExtra(EXTRA_GREETING, greeting);
+        return intent;
+    }
 
     /**
      * Both bind helpers must run after setContentView, because findViewById only searches the
@@ -36,7 +70,8 @@
     }
 
     /**
-     * The only path to showShortToast; onCreate does not call it.
+     * The only path to showShortToast; onCreate reaches it through greet when the launching
+     * intent asks for GREETING_SHORT.
      */
     private void relayShortToast() {
         showShortToast();
@@ -58,6 +93,25 @@
         showWelcome();
     }
 
+    /**
+     * Shows the greeting that the launching intent asks for. A recreated screen normally gets the
+     * same intent, so it greets the same way again.
+     */
+    private void greet() {
+        int greeting = getIntent().getIntExtra(EXTRA_GREETING, GREETING_WELCOME);
+        switch (greeting) {
+            case GREETING_NONE:
+                break;
+            case GREETING_SHORT:
+                relayShortToast();
+                break;
+            default:
+                // GREETING_WELCOME and any unknown value.
+                relayWelcomeOnce();
+                break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +124,9 @@
         // and setOnClickListener throws NullPointerException.
         setContentView(R.layout.sodwdn_layout_bzdrzemh);
         bindGoneButton();
-        // Resolves through relayWelcome to showWelcome, giving the single toast requested during
-        // creation.
-        relayWelcomeOnce();
+        // Requests the only toast of creation, if any. By default it resolves through
+        // relayWelcomeOnce and relayWelcome to showWelcome.
+        greet();
         bindShowButton();
     }
 
